On the consent detail screen, the two bullet rows snap in and out. When the presenter shows or hides one of them, the row appears or vanishes in a single frame and everything below it jumps, which is easy to miss or find jarring right after using the switch. Please make these changes smooth: a row that appears should fade in briefly, and the surrounding content should glide to its new position in both directions. Opening the screen must not animate, nor should changes made while the content is not on display. Which rows end up visible, and their texts, must stay the same.

The two bullet rows are controlled by four presenter callbacks. `showTitle` and `showUrl` set `isVisible` to true on `firstBulletLinearLayout` and `secondBulletLinearLayout` and then pass the text to the matching bullet. `dismiss` and `refresh` set `isVisible` to false on the same two rows. Each of them is a bare visibility assignment, so the next layout pass puts everything in its final position at once.

That is the cause of the jump. Setting `isVisible` to false means `GONE`, not `INVISIBLE`, so the row gives up its space and whatever is laid out below it moves by the full height of the row in one frame. The reverse happens when a row appears. The callbacks probably arrive as a consequence of the user changing the consent, which is exactly when the user is looking at this part of the screen.

The platform already has a tool for this in `android.transition`. `TransitionManager.beginDelayedTransition` records the current layout, lets the code change views normally, and animates from the old layout to the new one at the next frame. The alternative is to call `animate()` on the row itself, but that only covers the row's own opacity. The neighbours would still jump, and they are the larger part of the problem. Animating the row's height by hand would solve that too, but it needs measuring code that the transition framework makes unnecessary.

I want one helper, `setBulletRowVisible`, that all four callbacks use, so that showing and hiding cannot drift apart. It takes the row as a nullable `View`, because the callbacks reach it through `binding?.`, and it does nothing for null, just as the safe calls do now. It starts the transition before assigning the visibility, since the old layout has to be captured first. The assignment itself is unconditional, so the row's final visibility is always what the callback asks for.

The transition only starts when `row.isVisible` differs from the requested value. Take `refresh()` while the second row is already hidden. Today it assigns false to a row that is not visible, and nothing moves. With the helper, `isVisible` is false and `visible` is false, so no transition begins, and the result is the same. Without that comparison, a redundant callback would start a transition that could pick up unrelated movement elsewhere in the fragment.

Now take `showUrl("Read more")` with the second row hidden and the content on display. Today the row is fully opaque in the first frame after layout, and the content below it has already moved. With the helper, `isVisible` is still true as soon as the callback returns and the text is still "Read more", but the row's opacity rises from 0 to 1 over 150 ms while the content below slides down over the same 150 ms. The text is set after the visibility, which is fine, because the framework reads the final layout just before the next frame is drawn.

I use `Fade(Fade.IN)` rather than a fade in both directions. To fade a view out, the framework has to keep it visible for a while after it has been set to `GONE`, and it restores the hidden state when the fade ends. In that window `row.isVisible` would read true, so a `showUrl` arriving shortly after `refresh` would see no difference, start nothing, and the row would then be hidden when the old fade finished. With a fade-in only, a hidden row disappears at once and the content closes the gap through `ChangeBounds`. The visibility flag always tells the truth.

The fade needs targets, because without them any other view that becomes visible in the same frame would fade as well. Targeting only the row being changed is not enough, though. If `showTitle` and `showUrl` arrive in the same frame, `beginDelayedTransition` ignores the second call for the same scene root, so the second row would appear without a fade. I therefore add both rows as targets up front. `ChangeBounds` stays without targets, since any view around the rows may have to move.

Two situations must not animate. The first is opening the screen, and the framework covers it: `beginDelayedTransition` does nothing while the scene root has not been laid out. The second is a row changing while `stateLayout` has a `viewState` other than `CONTENT`. The content is not on display then, and a half-faded row could be caught when the content returns. The helper checks for that state and falls back to the plain assignment.

For the scene root I use the fragment's `view`, safely cast to `ViewGroup`. The row's direct parent would be a narrower choice, but if that parent changes height, content outside it would still jump. If there is no view, or it is not a `ViewGroup`, the code skips the animation and still assigns the visibility. Users who turn off animations in the system settings need no special handling, because the framework's transitions run on animators that respect the system duration scale.

Nothing changes for the code around the fragment. `ProfileConsentSelectionFragment` creates it with `ProfileConsentFragment()`, and `CheckedChangeListener` casts its owner to this class; the constructor, the class name and the signatures of the four overrides all stay as they are. The duration goes into the companion object next to `CUSTOMER_CONSENT_INFO` as a private constant. At 150 ms the movement can be noticed without holding the user up.

A test should pin down the visibility contract rather than the motion. After `showTitle("A")`, the first row is visible immediately and the second is untouched; after `dismiss()`, the first row is `GONE` without any waiting. Calling `refresh()` and then `showUrl("B")` directly afterwards must leave the second row visible once 150 ms have passed, which protects the decision against fading out. The same calls with `stateLayout` in the `LOADING` state should give the same final visibilities. The smoothness itself is best checked by eye on a device, including with both rows appearing together.

@@ -10,6 +10,10 @@
 package nb.features.profiletab.consent.view
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +110,7 @@
     }
 
     override fun showTitle(title: String) {
-        binding?.firstBulletLinearLayout?.isVisible = true
+        setBulletRowVisible(binding?.firstBulletLinearLayout, true)
         binding?.customerConsentFirstBullet?.setPrimaryText(title)
     }
 
@@ -120,7 +124,7 @@
     }
 
     override fun showUrl(title: String) {
-        binding?.secondBulletLinearLayout?.isVisible = true
+        setBulletRowVisible(binding?.secondBulletLinearLayout, true)
         binding?.customerConsentSecondBullet?.setPrimaryText(title)
     }
 
@@ -160,12 +164,53 @@
      * This only hides the second bullet row, the one made visible by showUrl.
      */
     override fun refresh() {
-        binding?.secondBulletLinearLayout?.isVisible = false
+        setBulletRowVisible(binding?.secondBulletLinearLayout, false)
     }
 
     override fun dismiss() {
         // This only hides the first bullet row, the one made visible by showTitle.
-        binding?.firstBulletLinearLayout?.isVisible = false
+        setBulletRowVisible(binding?.firstBulletLinearLayout, false)
+    }
+
+    /**
+     * Shows or hides a bullet row and animates the layout change when the row's visibility really
+     * changes. The visibility itself is set immediately, so only the drawing is gradual. A null
+     * row means the view is gone, and then nothing happens.
+     */
+    private fun setBulletRowVisible(row: View?, visible: Boolean) {
+        if (row == null) return
+
+        // The transition records the old layout when it begins, so it must begin before the
+        // visibility changes.
+        if (row.isVisible != visible) {
+            beginBulletRowTransition()
+        }
+        row.isVisible = visible
+    }
+
+    /**
+     * Animates the layout changes made before the next frame: a bullet row that appears fades in,
+     * and the content around it moves to its new position. Does nothing while the content is not
+     * on display. Before the first layout TransitionManager ignores the call, so opening the
+     * screen is not animated.
+     */
+    private fun beginBulletRowTransition() {
+        val currentBinding = binding ?: return
+        val sceneRoot = view as? ViewGroup ?: return
+        if (currentBinding.stateLayout.viewState != LceContainerLayout.ViewState.CONTENT) return
+
+        // Rows fade in but never out. A fade-out would keep a hidden row visible until it ends, and
+        // a row shown again in that time would be hidden by the old animation.
+        // Both rows are targets because only the first transition begun in a frame is used.
+        val fadeIn = Fade(Fade.IN)
+            .addTarget(currentBinding.firstBulletLinearLayout)
+            .addTarget(currentBinding.secondBulletLinearLayout)
+        val transition = TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(fadeIn)
+            .setDuration(BULLET_ROW_TRANSITION_MILLIS)
+
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
 
     companion object {
@@ -174,5 +219,10 @@
          * fragment's arguments, or createPresenter finds no item and throws.
          */
         private const val CUSTOMER_CONSENT_INFO = "customerConsentInfo"
+
+        /**
+         * Duration of the animation that runs when a bullet row appears or disappears.
+         */
+        private const val BULLET_ROW_TRANSITION_MILLIS = 150L
     }
 }
